A firmware upload to the ball camera is lost as soon as the data channel drops, even for a moment. The upload thread reports a broken channel and the whole upgrade has to be started over, although the camera keeps the bytes it has already received and answers a repeated put with that offset. On a large firmware file over a shaky Wi-Fi link this makes upgrades fail needlessly.

When the data connection breaks mid-transfer, the upload should pick up again by itself from what the camera already holds, a few times at most. It should report a broken channel only when that does not work or the put was cancelled. Progress should carry on without a second start event.

Today `openUploadTCP` starts a thread that opens a socket to CAMERA_DATA_PORT, skips `putOffset` bytes of the local file, streams the rest and reports progress in whole percent. Any `IOException` on that socket — failing to connect, or a write failing halfway — ends up in one catch block that logs and reports `CMD_CHANNEL_ERROR_BROKEN_CHANNEL`. Nothing more happens. From the caller's side the upgrade has failed, and getting going again means running the whole sequence once more from `putFile`.

The protocol already supports resuming. The class comment describes `put_file` as answered with an "offset", the bytes of the file the camera already holds, and `continue_put_file` as carrying that offset back. `handle` already turns a `put_file` reply whose offset lies strictly between 0 and `putSize` into `CMD_CHANNEL_EVENT_CONTINUE_PUT`, and any other offset into `CMD_CHANNEL_EVENT_OPEN_UPLOAD`. The upgrade activity answers those events by calling `continueupdata` and then `openUploadTCP`. So a second attempt at the same file is cheap: the camera tells us where to continue. The weak spot is that nobody takes that second attempt when only the data socket dropped and the command session is still alive.

I want the recovery inside this class rather than pushed onto the activity. The caller handles `CMD_CHANNEL_ERROR_BROKEN_CHANNEL` as the end of the session: it is the same code the read thread raises when the command socket dies, and the usual answer to it is probably `reset`. Giving the activity a separate "data channel only" error to retry on would change the listener contract and put retry logic into UI code. Keeping the command channel open and re-asking the camera from here needs no new event and no change in the activity.

The sequence after a break is this. The upload thread notices the failure and, unless the put was cancelled, waits `UPLOAD_RETRY_DELAY` (2000 ms). That gives the link a moment to come back and lets the camera notice the dead data socket. It then queues work on `cmdExecutor`, because `cmdWriter`, `token` and the retry count belong to that thread. There it checks that the session still exists, that the put was not cancelled in the meantime, and that fewer than `MAX_UPLOAD_RETRIES` (3) attempts were spent. If so, it increments `uploadRetries`, sets a volatile `isResuming` flag and sends the same `put_file` the caller originally sent: same destination, size and md5. If any check fails, it reports `CMD_CHANNEL_ERROR_BROKEN_CHANNEL` exactly as today.

To send the identical command again, `putFile` has to remember what it sent. I store `putDstPath` and `putMd5` beside `putSrcPath` and build the command in one place, `putFileCommand`, which both `putFile` and the retry use. That also avoids hashing a large file a second time on every retry. `putFile` resets `uploadRetries` and `isResuming`, so the limit applies per put and not per session.

The answers are handled in `handle` on the read thread. With `isResuming` set, a `put_file` reply no longer goes to the listener. An offset strictly inside the file leads to `continueupdata(putDstPath)`, which sends `continue_put_file` on the executor with the freshly stored `putOffset`. Any other offset restarts the upload right away. A `continue_put_file` reply while resuming also restarts the upload instead of reporting `CMD_CHANNEL_EVENT_OPEN_UPLOAD`. Outside a resume, both branches report exactly what they report now. The activity's calls to `continueupdata` and `openUploadTCP` are therefore answered as before.

Restarting the upload means running the same thread body again without resetting `isCancelPut`. `openUploadTCP` sets `isCancelPut = false` because the caller is starting fresh. A resume must not clear a cancel the user made during the delay. So the thread body moves into `startUpload(boolean isFirst)`, and `openUploadTCP` becomes "clear the cancel flag, start with isFirst true". The only other difference is that `DATA_CHANNEL_EVENT_PUT_START` is reported only when `isFirst` is true. The activity probably resets its progress display on that event, and a second start in the middle of an upload would look like a restart to the user.

An example. Take a 10,000,000-byte firmware file whose data socket fails after 6,000,000 bytes, with the camera keeping all of them. Today the listener gets progress up to 60 and then `CMD_CHANNEL_ERROR_BROKEN_CHANNEL`, and the upgrade stops. With the new code, `uploadRetries` becomes 1 after two seconds and `put_file` is sent again. The camera answers offset 6000000, which is inside (0, 10000000), so `continue_put_file` goes out with offset 6000000. On its reply a new upload thread skips 6,000,000 bytes. Its first progress report is 60 again, since `lastPercent` starts at -1, then it counts on to 100 and reports `DATA_CHANNEL_EVENT_PUT_DONE`. In between, the listener sees no start event and no `CONTINUE_PUT` or `OPEN_UPLOAD`.

A second example. If the camera answers the resumed `put_file` with offset 0, because it dropped the partial file, the upload restarts from byte 0 and the percentage falls back to 0. That is honest, since that much really has to be sent again. An offset at or beyond `putSize` behaves the way the present code does for such a reply: everything is skipped and `DONE` follows.

Failure paths need care so the caller always ends up with some answer. If the camera refuses the resumed put (rval not 0), `handle` clears `isResuming` and reports `CMD_CHANNEL_ERROR_INVALID_SESSION` with the command name, as for any refused command. If it does not answer at all, the read thread's deadline check reports `CMD_CHANNEL_ERROR_TIMEOUT`, and I clear `isResuming` there too, so a late answer is not swallowed. `close` clears the flag as well, so after `reset` or `stopSession` no stale resume state can capture the replies of the next put. If `send` itself fails, it already reports the broken channel.

Cancelling stays as it is. `cancelPutFile` and `reset` set `isCancelPut` before queuing their own work. The upload loop stops on that flag. A break noticed after it is reported as a broken channel right away, without a delay or a retry, as the catch block does today. A cancel that arrives during the two-second wait is caught by the executor's check, because the resume work is queued after the cancel. There is one limit I accept: the camera may announce its own `put_file_fail` for the dropped transfer. Those state messages still reach the listener unchanged, and how the activity reacts to them during a resume still has to be checked.

Besides the code, the class comment and the Javadoc of `openUploadTCP` each get a sentence saying that a broken data channel is resumed from the camera's offset before `CMD_CHANNEL_ERROR_BROKEN_CHANNEL` is reported. Without that, the stated error behaviour would no longer be true. The protocol itself is unchanged: only commands the camera already understands are sent, with the same fields.

A test with a fake camera on the two ports should cover several cases. A data socket closed after part of the file should lead to exactly one `put_file` resend with the original size and md5. A `continue_put_file` should carry the offset the fake answered. The upload should end in `PUT_DONE` with a single `PUT_START`. Four consecutive breaks should give exactly one broken-channel report after the third retry. A cancel during the wait should lead to the broken-channel report and no resend.

@@ -41,6 +41,9 @@
  * it already holds), and reports on its own {"type":"put_file_complete"},
  * {"type":"unzip_file_complete","fw_size":"..."} or {"type":"put_file_fail"}.
  * Data channel: TCP to CAMERA_DATA_PORT, the file's bytes from the offset on, then closed.
+ * When the data channel breaks mid-transfer, the same put_file is offered to the camera again and
+ * the upload goes on from the offset it answers, up to MAX_UPLOAD_RETRIES times, before
+ * CMD_CHANNEL_ERROR_BROKEN_CHANNEL is reported.
  * Everything comes back through IChannelListener, on a background thread.
  */
 public class RemoteCam {
@@ -48,6 +51,8 @@
 	public static final int CONNECTIVITY_WIFI = 3;
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int REPLY_TIMEOUT = 10000;
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	private static final long UPLOAD_RETRY_DELAY = 2000;
 
 	private final Context context;
 	private IChannelListener listener;
@@ -66,6 +71,10 @@
 	private String putSrcPath;
 	private long putSize;
 	private long putOffset;
+	private String putDstPath;
+	private String putMd5;
+	private int uploadRetries;
+	private volatile boolean isResuming = false;
 
 	public RemoteCam(Context context) {
 		this.context = context;
@@ -133,13 +142,13 @@
 			public void run() {
 				report(IChannelListener.DATA_CHANNEL_EVENT_PUT_MD5, null);
 				putSrcPath = srcPath;
+				putDstPath = dstPath;
 				putSize = new File(srcPath).length();
 				putOffset = 0;
-				JsonObject cmd = command("put_file");
-				cmd.addProperty("param", dstPath);
-				cmd.addProperty("size", putSize);
-				cmd.addProperty("md5", Util.getFileMD5(srcPath));
-				send(cmd, true);
+				putMd5 = Util.getFileMD5(srcPath);
+				uploadRetries = 0;
+				isResuming = false;
+				send(putFileCommand(), true);
 			}
 		});
 	}
@@ -161,19 +170,32 @@
 
 	/**
 	 * Sends the file over the data channel, with DATA_CHANNEL_EVENT_PUT_START / _PROGRESS / _DONE.
+	 * When the data channel breaks, the put is offered to the camera again and the upload goes on
+	 * from the offset it answers, without a second _PUT_START; only when that fails too, or the put
+	 * was cancelled, CMD_CHANNEL_ERROR_BROKEN_CHANNEL is reported.
 	 */
 	public void openUploadTCP() {
 		isCancelPut = false;
+		startUpload(true);
+	}
+
+	/**
+	 * Runs the data channel from putOffset on; isFirst says whether _PUT_START is reported.
+	 */
+	private void startUpload(final boolean isFirst) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Socket socket = new Socket();
 				InputStream in = null;
+				boolean failed = false;
 				try {
 					socket.connect(new InetSocketAddress(getCameraHost(), Integer.parseInt(PropertiesUtils.CAMERA_DATA_PORT.value())), CONNECT_TIMEOUT);
 					in = new FileInputStream(putSrcPath);
 					OutputStream out = socket.getOutputStream();
-					report(IChannelListener.DATA_CHANNEL_EVENT_PUT_START, null);
+					if (isFirst) {
+						report(IChannelListener.DATA_CHANNEL_EVENT_PUT_START, null);
+					}
 					long sent = in.skip(putOffset);
 					int lastPercent = -1;
 					byte[] buf = new byte[64 * 1024];
@@ -193,7 +215,7 @@
 					}
 				} catch (IOException e) {
 					Log.e(TAG, "upload: " + e);
-					report(IChannelListener.CMD_CHANNEL_ERROR_BROKEN_CHANNEL, null);
+					failed = true;
 				} finally {
 					try {
 						if (in != null) in.close();
@@ -202,8 +224,47 @@
 						e.printStackTrace();
 					}
 				}
+				if (failed) {
+					retryUpload();
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the upload thread after the data channel broke: offers the put to the camera again.
+	 */
+	private void retryUpload() {
+		if (isCancelPut) {
+			report(IChannelListener.CMD_CHANNEL_ERROR_BROKEN_CHANNEL, null);
+			return;
+		}
+		try {
+			Thread.sleep(UPLOAD_RETRY_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		cmdExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (isCancelPut || cmdWriter == null || token == null || uploadRetries >= MAX_UPLOAD_RETRIES) {
+					report(IChannelListener.CMD_CHANNEL_ERROR_BROKEN_CHANNEL, null);
+					return;
+				}
+				uploadRetries++;
+				Log.w(TAG, "upload: resuming, attempt " + uploadRetries);
+				isResuming = true;
+				send(putFileCommand(), true);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the read thread: the camera has answered the resumed put, the upload goes on by itself.
+	 */
+	private void resumeUpload() {
+		isResuming = false;
+		startUpload(false);
 	}
 
 	/**
@@ -285,6 +346,7 @@
 				} catch (SocketTimeoutException e) {
 					if (replyDeadline != 0 && System.currentTimeMillis() > replyDeadline) {
 						replyDeadline = 0;
+						isResuming = false;
 						report(IChannelListener.CMD_CHANNEL_ERROR_TIMEOUT, null);
 					}
 					continue;
@@ -317,16 +379,30 @@
 		replyDeadline = 0;
 		String cmd = msg.has("cmd") ? msg.get("cmd").getAsString() : "";
 		if (!msg.has("rval") || msg.get("rval").getAsInt() != 0) {
+			isResuming = false;
 			report(IChannelListener.CMD_CHANNEL_ERROR_INVALID_SESSION, cmd);
 		} else if (cmd.equals("start_session")) {
 			token = msg.get("token").getAsString();
 			report(IChannelListener.CMD_CHANNEL_EVENT_START_SESSION, null);
 		} else if (cmd.equals("put_file")) {
 			putOffset = msg.has("offset") ? msg.get("offset").getAsLong() : 0;
-			report(putOffset > 0 && putOffset < putSize ? IChannelListener.CMD_CHANNEL_EVENT_CONTINUE_PUT
-					: IChannelListener.CMD_CHANNEL_EVENT_OPEN_UPLOAD, null);
+			boolean isContinue = putOffset > 0 && putOffset < putSize;
+			if (isResuming) {
+				if (isContinue) {
+					continueupdata(putDstPath);
+				} else {
+					resumeUpload();
+				}
+			} else {
+				report(isContinue ? IChannelListener.CMD_CHANNEL_EVENT_CONTINUE_PUT
+						: IChannelListener.CMD_CHANNEL_EVENT_OPEN_UPLOAD, null);
+			}
 		} else if (cmd.equals("continue_put_file")) {
-			report(IChannelListener.CMD_CHANNEL_EVENT_OPEN_UPLOAD, null);
+			if (isResuming) {
+				resumeUpload();
+			} else {
+				report(IChannelListener.CMD_CHANNEL_EVENT_OPEN_UPLOAD, null);
+			}
 		}
 	}
 
@@ -336,6 +412,17 @@
 		if (token != null) {
 			cmd.addProperty("token", token);
 		}
+		return cmd;
+	}
+
+	/**
+	 * The put_file of the current put, the same for the first offer and for every resume.
+	 */
+	private JsonObject putFileCommand() {
+		JsonObject cmd = command("put_file");
+		cmd.addProperty("param", putDstPath);
+		cmd.addProperty("size", putSize);
+		cmd.addProperty("md5", putMd5);
 		return cmd;
 	}
 
@@ -362,6 +449,7 @@
 
 	private void close() {
 		isClosing = true;
+		isResuming = false;
 		replyDeadline = 0;
 		token = null;
 		cmdWriter = null;
